Tile's lifecycle callbacks null out `tile` and `activity` when the Unity activity is destroyed. Meanwhile `tileIsVisible`, `logState` and `getRootContainer` check and then use those fields, reading them again each time. If destroy lands between the check and the use, the tile throws a NullPointerException instead of reporting that it is gone. It can also log a half-updated state.

The visibility check and state logging should stay safe while destroy runs. They should report "not visible" once either reference has been dropped, and the alive flag and references should be reliably seen across threads.

The constructor subscribes to the activity's lifecycle. On destroy, the callback sets `activityIsAlive` to false and then assigns null to `tile` and `activity`. These are plain, non-volatile fields. They are read by `tileIsVisible`, `logState` and `getRootContainer`, which subclasses probably call from whichever thread drives the tile. For a tile living under the Unity player, that is likely not the thread delivering the Android lifecycle callbacks.

`tileIsVisible` evaluates `tile != null`, then `tile.getVisibility()`, then `tile.getY()`, and inside `getRootContainer` it dereferences `activity`. Each of these reads the field afresh. Suppose destroy runs after the null check passes but before `tile.getVisibility()`. The second read yields null and the method throws, even though the right answer at that point is simply "not visible".

Take a tile with `tile` set and `activity` set. A destroy callback slips in just after `tile != null` succeeds. Today that is a NullPointerException, either on `tile.getVisibility()` or on `activity.findViewById` in `getRootContainer`. With snapshots, the method holds on to the view it already checked. It then takes `activity` into a local. If that local is null, destroy has happened, and it returns false.

`logState` has the same shape and more reads. It checks `tile == null` for the header, calls `tileIsVisible()`, then checks `tile != null` again and reads position, size, visibility and alpha from `tile`. A destroy between those reads can throw midway through a log line. It can also produce a line claiming "tile: exists" followed by "Tile is null."

The fix I want is to read each shared reference once into a local and work only with the local. The fields also become volatile so the writes from the lifecycle thread are guaranteed to be seen. I considered synchronizing the callbacks and the readers on a common lock. But the callbacks are an anonymous listener, and subclasses write `tile` and `activity` directly. A lock would have to be threaded through code I do not control and would still not cover those direct writes. Volatile fields plus local snapshots make each method self-consistent without any coordination.

`getRootContainer()` keeps its protected signature, since subclasses may call it. It delegates to a private variant that takes the activity explicitly. That way `tileIsVisible` can pass the snapshot it already null-checked instead of letting the helper re-read the field. The contract of the no-argument method is unchanged: the activity must be set.

For the edge cases: `tileIsVisible` now returns false when `activity` is null even if `tile` is set. Previously that combination threw whenever the tile was VISIBLE. This only happens after destroy or before a subclass has assigned the activity, and false is the honest answer in both cases. A visible tile at y 0 with the activity set still returns true. A tile at y 470 against a shorter container still returns false, because the comparison against `ViewUtil.getViewDimension(...).y` is unchanged. The javadoc on `tileIsVisible` and the comment on `logState` both have to mention that an unset activity now yields false rather than failing. `logState` keeps its exact format strings and order. It only draws the "exists/null" header and the tile details from one snapshot, so the header and the details can no longer disagree. `volatile` on protected fields is source-compatible with subclasses and with code that assigns them directly, including `tile.tile = new ImageView(...)` in the tests.

A test should pin down the new behaviour. It should set `tile` but leave `activity` null, then assert that `tileIsVisible()` is false and that `logState` completes. A second test should fire the destroy callback and then call `logState`, expecting `tile` and `activity` to be null and no exception. The existing checks on position, on the alive flag across pause and resume, and on the nulled references after destroy must keep passing unchanged.

@@ -24,11 +24,17 @@
     /**
      * Starts true and stays true if no lifecycle listener could be registered.
      */
-    protected Boolean activityIsAlive = true;
-    protected ImageView tile;
+    protected volatile Boolean activityIsAlive = true;
+    /**
+     * Cleared from the lifecycle callback, so readers take one local copy before using it.
+     */
+    protected volatile ImageView tile;
     protected SpringSystem springSystem;
     protected Spring spring;
-    protected Activity activity;
+    /**
+     * Cleared from the lifecycle callback, so readers take one local copy before using it.
+     */
+    protected volatile Activity activity;
 
     public Tile() {
         RenraTiaUnityInterface unityInterface = RenraTiaUnityInterface.getInstanceFromActivity(UnityPlayer.currentActivity);
@@ -65,26 +71,34 @@
     }
 
     /**
-     * True only when the tile exists, is VISIBLE and its top edge lies above the y value
-     * ViewUtil.getViewDimension reports for the root container; e.g. if that value is 1080, a tile
-     * at y 1100 counts as not visible.
+     * True only when the tile and the activity are both set, the tile is VISIBLE and its top edge
+     * lies above the y value ViewUtil.getViewDimension reports for the root container; e.g. if
+     * that value is 1080, a tile at y 1100 counts as not visible. Both references are read once,
+     * so a destroy callback running meanwhile yields false instead of an exception.
      */
     protected Boolean tileIsVisible() {
-        return tile != null
-                && tile.getVisibility() == View.VISIBLE
-                && tile.getY() < ViewUtil.getViewDimension(getRootContainer()).y;
+        ImageView view = tile;
+        Activity host = activity;
+
+        if (view == null || host == null) {
+            return false;
+        }
+
+        return view.getVisibility() == View.VISIBLE
+                && view.getY() < ViewUtil.getViewDimension(getRootContainer(host)).y;
     }
 
     /**
-     * With a null tile, tileIsVisible short-circuits before reaching the activity, so logging then
-     * works even when activity is unset.
+     * tileIsVisible reports false when the tile or the activity is unset, so logging works even
+     * when activity is unset. The tile is read once so the header and details agree.
      */
     protected void logState(String tag) {
+        ImageView view = tile;
         StringBuilder s = new StringBuilder(
                 String.format(
                         "Activity is alive: %s, tile: %s, isVisible: %s, ",
                         (activityIsAlive ? "true" : "false"),
-                        (tile == null ? "null" : "exists"),
+                        (view == null ? "null" : "exists"),
                         (tileIsVisible() ? "true" : "false")
                 )
         );
@@ -95,16 +109,16 @@
                 ViewUtil.getScreenDimension(UnityPlayer.currentActivity).y
         ));
 
-        if (tile != null) {
+        if (view != null) {
             s.append(
                     String.format(
                             "Tile x: %s, y: %s, h: %s, w: %s, visible: %s, alpha: %s",
-                            tile.getX(),
-                            tile.getY(),
-                            tile.getHeight(),
-                            tile.getWidth(),
-                            (tile.getVisibility() == View.VISIBLE),
-                            tile.getAlpha())
+                            view.getX(),
+                            view.getY(),
+                            view.getHeight(),
+                            view.getWidth(),
+                            (view.getVisibility() == View.VISIBLE),
+                            view.getAlpha())
             );
         } else {
             s.append("Tile is null.");
@@ -117,7 +131,11 @@
      * leaf's parent; activity must be non-null here.
      */
     protected ViewGroup getRootContainer() {
-        ViewGroup root = activity.findViewById(android.R.id.content);
+        return getRootContainer(activity);
+    }
+
+    private ViewGroup getRootContainer(Activity host) {
+        ViewGroup root = host.findViewById(android.R.id.content);
         View topMostView = ViewUtil.getLeafView(root);
 
         return (ViewGroup)topMostView.getParent();
